The discover banner treats every item with media type 2 as a video page, even when the item has no video address or only a blank one. Such a page gets a video player set up with nothing to play. If it is the selected page, playback is even started on that empty source. Meanwhile the item's image is never shown. Callers asking for the page's player also get that useless player back. A video item without a usable address should fall back to an image page, and no player should be offered for it.

Today getItemViewType hands back the raw media type of the item, falling back to 1 only when the item or its media type is missing. For type 2, onCreateHolder builds a VideoBannerHolder. onBindView then passes data.getApp_video_url() straight to setUp whenever the player is not already playing. If the page is the current selection, it also calls startPlayLogic. Nothing in that path looks at whether the address is usable. An item with media type 2 and a null, empty or whitespace-only video address therefore produces a video page with no stream. Its img_url, which would display fine through the image branch, is ignored.

getVideoPlayer has the same blind spot. It decides a position is a video purely from media type 2, then returns the player of the stored VideoBannerHolder. Callers probably use that player to start, pause or seek, and one of them bails out only on null. For an item without an address, they currently receive a player that can never play anything.

The cleanest point to decide "this is a real video" is the view type itself. onCreateHolder already maps type 1 to an image layout. The image branch of onBindView already loads img_url for any non-2 holder. So if getItemViewType reports 1 for a type-2 item whose video address is blank, the item flows through the existing image path untouched. I prefer this over guarding inside onBindView's video branch. A guard there would still leave a video layout on screen with nothing in it, and there would be no way to show the image from a VideoBannerHolder.

To keep the view type and getVideoPlayer from drifting apart, I want one private static check, hasPlayableVideo. It is true only when the item is non-null, its media type is 2, and its app video address is non-null and non-blank after trimming. getItemViewType uses it only to demote type 2 to 1. Every other media type is returned exactly as before, so type 3 still comes back as 3 and still gets an image holder. getVideoPlayer replaces its hand-rolled isVideo computation with the same check. It still requires the stored holder to be a VideoBannerHolder before returning its player.

Take an item with media type 2 and app_video_url null at position 0, with currentSelectPosition 0. Under the present lines, getItemViewType returns 2 and a video holder is created. onBindView calls setUp with a null address and, since the page is selected and idle, startPlayLogic. getVideoPlayer(0) returns that player. Under the new lines, getItemViewType returns 1 and an image holder is created. The bind loads img_url, and getVideoPlayer(0) returns null. An address of "   " behaves the same way.

An item with media type 2 and a real address is unaffected: the check passes, the view type stays 2, and binding and getVideoPlayer behave as today. A missing item or missing media type still yields 1, and getVideoPlayer still returns null for it.

The class header and the getVideoPlayer documentation both describe the type rule and the null cases. They become incomplete, so both need to mention the missing-address case. The comment at the top of getItemViewType also gets a line for it. The onCreateHolder and onBindView comments stay true, because they speak of view type 2, and that still means a video holder.

A test should pin down a few cases. A type-2 item with a null address, and one with a blank address, should each report view type 1 and return no player. A type-2 item with a non-blank address should report 2. A type-3 item should still report 3. The caller that bails out on a null player already copes with the new null result. I still have to check whether anything else probably assumes media type 2 always means a video page.

@@ -1,6 +1,7 @@
 /*
  * Feeds banner pages that are either images or looping videos, picking each page's layout from its
- * item's media type. getItemViewType returns the media type, or 1 when it is absent.
+ * item's media type. getItemViewType returns the media type, or 1 when it is absent or when a video
+ * item (type 2) has no usable video address, so such an item is shown through its image instead.
  * onCreateHolder inflates a video layout for type 2 and an image layout for any other type, and
  * onBindView fills the holder and records it in holderMap by position. The caller sets
  * currentSelectPosition, and only the page at that position starts playing when bound.
@@ -48,29 +49,13 @@
     public HashMap<Integer, RecyclerView.ViewHolder> holderMap;
 
     /**
-     * Returns a player only when the item at position has media type 2 and the holder stored for
-     * that position is a video holder; media type 1 or a position not bound yet gives null.
+     * Returns a player only when the item at position has media type 2 with a non-blank video
+     * address and the holder stored for that position is a video holder; media type 1, a video item
+     * without an address, or a position not bound yet gives null.
      */
     @Nullable
     public final EmptyControlVideo getVideoPlayer(int position) {
-        int isVideo;
-        DiscoverHotActivity data = this.getData(position);
-        if (data != null) {
-            Integer media_type = data.getMedia_type();
-            boolean isVideoType;
-            if (media_type != null) {
-                isVideo = media_type;
-                isVideoType = isVideo == 2;
-            } else {
-                isVideoType = false;
-            }
-
-            isVideo = isVideoType ? 1 : 0;
-        } else {
-            isVideo = 0;
-        }
-
-        if (isVideo != 0) {
+        if (hasPlayableVideo(this.getData(position))) {
             RecyclerView.ViewHolder holder = this.holderMap.get(position);
             if (holder instanceof VideoBannerHolder) {
                 VideoBannerHolder videoHolder = (VideoBannerHolder) holder;
@@ -157,15 +142,36 @@
     @Override
     public int getItemViewType(int position) {
         // A missing item or missing media type yields 1, which onCreateHolder treats as an image.
+        // A video item whose video address is missing or blank also yields 1, so its image is shown.
         DiscoverHotActivity regInfo = this.getRealData(position);
         if (regInfo != null) {
             Integer mediaType = regInfo.getMedia_type();
             if (mediaType != null) {
+                if (mediaType == 2 && !hasPlayableVideo(regInfo)) {
+                    return 1;
+                }
                 return mediaType;
             }
         }
 
         return 1;
+    }
+
+    /**
+     * True only for an item with media type 2 whose video address is neither null nor blank.
+     */
+    private static boolean hasPlayableVideo(@Nullable DiscoverHotActivity data) {
+        if (data == null) {
+            return false;
+        }
+
+        Integer mediaType = data.getMedia_type();
+        if (mediaType == null || mediaType != 2) {
+            return false;
+        }
+
+        String videoUrl = data.getApp_video_url();
+        return videoUrl != null && !videoUrl.trim().isEmpty();
     }
 
     public final void setCurrentSelectPosition(int position) {
